When a production order type is set up to resemble an existing one, the repository can only say which test groups the new type has and which it lacks out of all groups. Nobody can ask which groups the existing type has that the new one still misses. Provide that list, each group once, leaving the present lookups as they are, so setup gaps can be found directly.

The repository answers questions about one production order type at a time. As its header says, findLinked and findUnlinked split the test groups into those linked to a type and those not. That serves a screen that edits a single type, but it gives no help when one type serves as the model for another. The useful question then involves two types: which groups does the model have that this type does not? Every lookup described there starts from a single type, or from one type and group pair, so the comparison is left to the caller.

A caller could load the linked groups of the model and the unlinked groups of the new type and intersect the lists in memory. I prefer to ask the database once. The in-memory version needs two queries and leans on how GrupoTeste compares instances, which I would have to check. I also want a separate method, findMissingAgainst, rather than a changed findUnlinked: TipoOrdemProducaoGrupoTesteService returns the results of findLinked and findUnlinked directly, so their meaning should not move.

The query selects from GrupoTeste and applies two conditions: a link to the model must exist, and a link to the type being completed must not. Using exists for the model side, rather than joining through the link entity, matters because a join would return a group once per link if the model were linked to it twice. With exists, each group is tested once and appears at most once. The two ids need separate parameter names, idTipoModelo and idTipoOrdemProducao, because they carry different values in the same statement. HQLBuilder probably collects a value from each append that receives one, since toNamedParameters returns them together, but two values in one query is worth confirming.

Take groups A, B, C and D, a model linked to A, B and C, and a new type linked only to B. Today the unlinked side of the split for the new type is A, C and D, and nothing marks D as irrelevant to the model. The new lookup gives A and C. If the new type is also linked to D, the answer is still A and C, because extra groups on its side do not count. Passing the same saved type in both positions gives an empty list, as no group can satisfy both conditions.

Argument order is the easiest thing to get wrong, since both parameters have the same type, so the comment says which one is being completed and which is the model. A test should pin down that asymmetry by swapping the arguments, and should cover a duplicated model link, a model with no links and a group linked to neither type. The query has no order by, so assertions should compare contents rather than positions. The header also needs a mention of the narrower lookup. Offering it through the service is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Repository for the link entity that joins a TipoOrdemProducao to a GrupoTeste. For one
  * production order type, findLinked and findUnlinked split the test groups into those linked to it
- * and those not, so the two lists do not overlap. get fetches the link for one pair by criteria,
+ * and those not, so the two lists do not overlap. findMissingAgainst narrows the unlinked groups
+ * to those that a model type already has. get fetches the link for one pair by criteria,
  * and save and delete persist or remove a link through the DaoManager.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * Lists the groups linked to tipoModelo that tipoOp, the type being completed, does not have
+	 * yet. Groups linked only to tipoOp are left out, and a group linked to the model more than
+	 * once still appears once.
+	 */
+	public List<GrupoTeste> findMissingAgainst(TipoOrdemProducao tipoOp,
+			TipoOrdemProducao tipoModelo) {
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select grte ");
+		hql.append(" from GrupoTeste grte ");
+		hql
+				.append(" where exists (select topg from TipoOrdemProducaoGrupoTeste topg ");
+		hql.append("					inner join topg.grupoTeste grte2 ");
+		hql
+				.append("					where topg.tipoOrdemProducao.idTipoOrdemProducao = :idTipoModelo ",
+						tipoModelo.getIdTipoOrdemProducao());
+		hql.append("					and grte = grte2 ) ");
+		hql
+				.append(" and not exists (select topg2 from TipoOrdemProducaoGrupoTeste topg2 ");
+		hql.append("					inner join topg2.grupoTeste grte3 ");
+		hql
+				.append("					where topg2.tipoOrdemProducao.idTipoOrdemProducao = :idTipoOrdemProducao ",
+						tipoOp.getIdTipoOrdemProducao());
+		hql.append("					and grte = grte3 ) ");
+		return dao.namedQuery(hql.toString(), hql.toNamedParameters());
+	}
+
+	/**
 	 * Both restrictions compare the associations as entities, so the criteria match the single
 	 * link for this exact type and group pair.
 	 */
